The stateful session context is unclear about when its client views and bean instance are unavailable. If no bean is associated, getEJBLocalObject says "Cannot access EJBObject", which names the wrong view, and getBeanInstance fails with a NullPointerException. If the bean lacks a remote or local interface, the getters probably hand back null instead of refusing, as the session context contract expects. Every refusal should be an IllegalStateException whose message names the view or the bean instance it concerns, along with the reason. Bean code that calls these methods should get a clear, consistent failure instead of a null or a crash.

Today getEJBObject and getEJBLocalObject each open with the same check. If m_ejbObject is null they throw an IllegalStateException with the text "Cannot access EJBObject". Otherwise they cast the result of hpmw_getEjbObject to StatefulSessionEjbBean and return getRemoteForClient or getLocalForClient, the latter cast to EJBLocalObject. getBeanInstance does no check at all. It casts m_ejbObject to SerializationController and calls getImpl on the result. Its own comment admits that with no bean set the cast of null passes and the call then throws a NullPointerException.

That leaves three weaknesses. The local getter reports the remote view's name when it refuses, so a developer reading the message is pointed at the wrong interface. The two getters also refuse only when no delegator is set. When a bean has a remote interface but no local one, getLocalForClient probably yields null, the cast lets null through, and the bean gets a null EJBLocalObject. The same probably happens for a bean with only a local view calling getEJBObject. The session context contract expects an IllegalStateException in that case. Finally, getBeanInstance fails in an entirely different way from the getters: a NullPointerException for no bean, and a ClassCastException if the delegator is not a SerializationController.

I want one refusal style across all three entry points. Each should throw an IllegalStateException that names what was asked for and why it cannot be given. To keep the two getters from drifting apart again, I am pulling the "is a bean associated" check and the cast to StatefulSessionEjbBean into a small private helper. It takes the name of the view being requested and builds the message from it. Each getter then asks the bean for its client reference and refuses if that reference is null, with a message saying the bean has no remote or no local interface.

I considered leaving the getters as they are and only correcting the local getter's text. That fixes the mislabel but keeps the silent null for a missing view, which is the more harmful part, because the bean then fails much later with no hint of the cause. I also considered having hpmw_getEjbObject throw when m_ejbObject is null. Its comment says it may be called before the EJBObject is established, so the container probably relies on it tolerating that state. The check therefore belongs in the client-facing methods, not in the container accessor.

In getEJBLocalObject I hold the result of getLocalForClient in an Object before casting. The existing cast suggests its declared type is not EJBLocalObject itself, and this keeps the null test independent of that type. getRemoteForClient is already returned directly as an EJBObject, so there I can hold it as EJBObject. In getBeanInstance I test for a null delegator first, then test with instanceof that the delegator is a SerializationController before casting. Both failures become IllegalStateExceptions that name the bean instance. The javadoc gains a throws line, the inline comment that describes the NullPointerException goes away because it would become false, and the class header comment is reworded to describe the new refusals.

Some examples. With no bean set, getEJBLocalObject today throws IllegalStateException("Cannot access EJBObject"). Afterwards it throws IllegalStateException("Cannot access EJBLocalObject: no bean is associated with this context"), and getEJBObject gives the same text naming EJBObject. With no bean set, getBeanInstance today throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot access bean instance: no bean is associated with this context"). For a bean whose getLocalForClient returns null, getEJBLocalObject today returns null. Afterwards it throws IllegalStateException("Cannot access EJBLocalObject: the bean has no local interface").

The proxy that wraps this context and hands it to the bean forwards getEJBObject and getEJBLocalObject unchanged. It still compiles and still receives the same reference whenever the view exists and a bean is set. Only the refusal cases differ, and they differ in the way this task asks for. The exception type from the getters stays IllegalStateException, so code catching it keeps working; only the message texts change. hpmw_setEjbObject and hpmw_getEjbObject keep their behaviour, and passing null to hpmw_setEjbObject still returns every entry point to the refusing state.

One edge case is a delegator that is set but whose base class cannot be recovered, so hpmw_getEjbObject returns something that is not a StatefulSessionEjbBean. That is a container wiring fault rather than a client-visible state, so I leave the existing cast and its ClassCastException alone. Another is a SerializationController whose getImpl returns null. Whether that can happen after a bean is set still has to be checked, and I leave it as it is instead of guessing.

A test should pin down each refusal and its message. It should cover getEJBObject and getEJBLocalObject on a fresh context, on a context after hpmw_setEjbObject(null), and for beans lacking a remote or a local view, plus getBeanInstance with no bean and with a delegator that is not a SerializationController. It should also confirm that a fully wired bean still gets back exactly the references that getRemoteForClient, getLocalForClient and the impl's bean instance provide.

@@ -1,9 +1,10 @@
 /*
  * Session context for a stateful bean that stores the bean's delegator as its EJBObject and
  * recovers the container-side bean from it on demand. The EJBObject and EJBLocalObject getters
- * refuse until a bean has been set, then take the client references from that bean.
- * getBeanInstance reaches the application's bean instance through the impl that the delegator
- * holds.
+ * refuse until a bean has been set, and also refuse when the bean exposes no client view of the
+ * requested kind; each refusal names the view it concerns. getBeanInstance reaches the
+ * application's bean instance through the impl that the delegator holds, and refuses in the
+ * same way when no bean has been set or the delegator cannot reach an impl.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -23,22 +24,35 @@
 	public StatefulSessionEjbContext(EjbBean ejbObject, EjbHome home, EjbSynchronization synch) {
 		super(ejbObject, home, synch);
 	}
+
+	/**
+	 * Returns the container-side bean backing the given client view, refusing with an
+	 * IllegalStateException that names the view when no delegator has been set.
+	 */
+	private StatefulSessionEjbBean hpmw_getBeanForView(String view) throws IllegalStateException
+	{
+		if (m_ejbObject == null)
+			throw new IllegalStateException("Cannot access " + view + ": no bean is associated with this context");
+		return (StatefulSessionEjbBean)hpmw_getEjbObject();
+	}
 	
 	public EJBObject getEJBObject()  throws IllegalStateException
 	{
-		// Both getters check only that a delegator is set; calling hpmw_setEjbObject with null
-		// returns them to the refusing state.
-		if (m_ejbObject == null)
-			throw new IllegalStateException("Cannot access EJBObject");
-		StatefulSessionEjbBean base = (StatefulSessionEjbBean)hpmw_getEjbObject();
-		return base.getRemoteForClient();
+		// Both getters refuse when no delegator is set (calling hpmw_setEjbObject with null
+		// returns them to that state) and when the bean has no client view of their kind.
+		StatefulSessionEjbBean base = hpmw_getBeanForView("EJBObject");
+		EJBObject remote = base.getRemoteForClient();
+		if (remote == null)
+			throw new IllegalStateException("Cannot access EJBObject: the bean has no remote interface");
+		return remote;
 	}
 	public EJBLocalObject getEJBLocalObject()  throws IllegalStateException
 	{
-	 	if (m_ejbObject == null)
-	 		throw new IllegalStateException("Cannot access EJBObject");
-		StatefulSessionEjbBean base = (StatefulSessionEjbBean)hpmw_getEjbObject();
-		return (EJBLocalObject)base.getLocalForClient();
+		StatefulSessionEjbBean base = hpmw_getBeanForView("EJBLocalObject");
+		Object local = base.getLocalForClient();
+		if (local == null)
+			throw new IllegalStateException("Cannot access EJBLocalObject: the bean has no local interface");
+		return (EJBLocalObject)local;
 	}
 
 	public void hpmw_setEjbObject(EjbBean bean) {
@@ -60,10 +74,15 @@
 
         /**
          * @return The EJB bean instance.
+         * @throws IllegalStateException if no bean is set or its delegator cannot reach an impl.
          */
-	public javax.ejb.SessionBean getBeanInstance() {
-		// The delegator must be a SerializationController; with no bean set, the cast passes but
-		// getImpl is called on null and throws a NullPointerException.
+	public javax.ejb.SessionBean getBeanInstance() throws IllegalStateException {
+		// Refuses like the client view getters instead of failing on a missing or foreign
+		// delegator; the delegator must be a SerializationController to reach the impl.
+		if (m_ejbObject == null)
+			throw new IllegalStateException("Cannot access bean instance: no bean is associated with this context");
+		if (!(m_ejbObject instanceof SerializationController))
+			throw new IllegalStateException("Cannot access bean instance: the delegator cannot reach its impl");
 		return (javax.ejb.SessionBean)(((SerializationController)m_ejbObject).getImpl()).getBeanInstance();
 	}
     static Class classForName(String s) {
